The product details screen only works when it gets a product whose price parses as a number. If the product is missing, or its price is empty, null or not numeric, opening the screen crashes while the content is filled in. The layout already has an error screen that is never used.

When the product cannot be shown, the screen should show that error screen instead of crashing. The back button and basket should keep working, and there should be no way to add the broken product to the cart. Valid products should look and behave as they do today.

Today onCreateView inflates the layout, looks up the views, attaches the click listeners and then calls showContent, which reads everything from the public product field. The price step is the fragile one. It calls Double.parseDouble(product.getPrice()) and formats the result with the shopping_cart_price_format string. An empty or non-numeric price throws NumberFormatException. A null price throws NullPointerException from parseDouble. A null product fails even earlier, on product.getPictureUrl() or product.getName(). All of this happens inside onCreateView, so any of these inputs takes the whole screen down.

The field comment admits the constraint: product must be non-null before onCreateView. The caller that opens the screen creates the fragment and assigns product right away, so the normal path is fine. But the field is not saved anywhere. When the framework recreates the fragment through its no-argument constructor, product is probably null. Bad catalogue data is the other risk, since the price arrives as a string and nothing checks it before parsing.

The layout already has a LinearLayout with the id error_screen. initViews stores it in errorScreen and nothing ever uses it. The screen's own answer to "this product cannot be shown" is already designed and just not wired in. mainContainer is in the same state. That points to the wanted behaviour: show the error screen for a product that cannot be displayed, and skip the crash.

I want the check to happen once, before any view is filled. A new helper, parseProductPrice, returns the price as a Double, or null when it cannot be used. That covers a null product, a null price, a NumberFormatException, and a value that parses but is not finite. "NaN" and "Infinity" are accepted by parseDouble, and formatting them as a price would be wrong. The result goes into a productPrice field. onCreateView branches on it: a non-null value gives the normal content, null gives the error screen. showContent then formats productPrice instead of parsing again. The format resource, the image loading and the title and description all stay as they are.

I considered catching the exception inside showContent around the parse. That would still leave a null product crashing on the picture and title lines. It would also leave the screen half filled, with a picture and name but no price. Deciding up front keeps the two states apart.

For the error state I hide picture, title, description, price and the add-to-cart layout one by one, then make errorScreen visible. It would be shorter to hide mainContainer, but its id suggests it is the root of the screen. If the error screen, back button and basket sit inside it, hiding it would hide the very things that should stay. Hiding the content views individually does not depend on how the layout is nested. For symmetry, showContent sets errorScreen to GONE first. A valid product never shows the error view, whatever its default visibility in the layout.

The click wiring needs a matching change. onClick now takes a boolean saying whether the product is available. The back button and basket keep their ProductMenuButtonOnClickListener in both states, so the user can leave the screen or open the cart from the error state. The add-to-cart listener is attached only when the product is available. Attaching it with a null product would just move the crash to the moment of the tap. When the product is missing, the back and basket listeners get a null product. They already receive a null view today and are built around this fragment. Their branches probably never touch the product, but ProductMenuButtonOnClickListener still has to be checked for that.

onResume needs nothing new. It hides the toolbar and writes the cart total from Preferences into shoppingCartView, and neither step reads product. So the basket count stays correct in the error state, and updateShoppingCartNumber, which the listener calls after adding to the cart, keeps its behaviour and its trailing space.

Two examples. With a price of "4.5", the current code parses 4.5 and formats it through shopping_cart_price_format. The new code parses 4.5 in parseProductPrice, stores it, and formats the same value, so the text is identical and all three listeners are attached. With a price of "abc", the current code throws NumberFormatException in onCreateView. The new code gets null from parseProductPrice. The content views go GONE, the error screen becomes visible, back and basket still respond, and the add button is hidden with no listener. A null product takes the same error path instead of failing on getPictureUrl or getName.

Nothing changes for callers. product stays a public field with the same name and type, so the caller that assigns it right after construction compiles and behaves the same. updateShoppingCartNumber keeps its signature. The UI test that waits for this fragment still sees it appear, because a valid product takes the unchanged path. The new code uses only java.lang methods, Double.isNaN and Double.isInfinite, plus View constants already imported.

The product field comment says the product must be non-null, and the class header says onCreateView wires clicks and fills the content. Both statements become false, so I rewrite them to describe the fallback. The comment in showContent about a non-numeric price throwing goes too, since parsing moves into the helper. The onClick comment changes to say the add button is only wired when the product can be shown.

A test should pin down both branches. A product with a numeric price should show the formatted price with the error screen gone. A product with an empty, null, "NaN" or non-numeric price, and a fragment with no product at all, should open without crashing. In those cases the error screen should be visible, the add-to-cart layout gone, and the back button still able to leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's picture, name, description and formatted price, with its own back button and
  * basket count while the shared toolbar is hidden. The caller sets the product field before the
- * view is created. onCreateView then wires clicks and fills the content. onResume hides the
- * toolbar and reloads the cart total from Preferences into the basket text.
+ * view is created. onCreateView then checks that the product can be shown: if it can, it wires
+ * clicks and fills the content; if the product is missing or its price is not a finite number, it
+ * shows the error screen instead and leaves only the back button and basket clickable. onResume
+ * hides the toolbar and reloads the cart total from Preferences into the basket text.
  */
 package com.evvidex.app.ui.fragment.seasonmenu;
 
@@ -33,10 +35,15 @@
     private View fragmentView;
     private Activity activity;
     /**
-     * Must be non-null before onCreateView; all three click listeners and the content fill read
-     * it.
+     * Should be set before onCreateView. When it is null or its price cannot be read as a finite
+     * number, the error screen is shown instead of the product content.
      */
     public Product product;
+    /**
+     * Price parsed from the product when the view is created; null means the product cannot be
+     * shown.
+     */
+    private Double productPrice;
     private TextView description, title,price;
     private NetworkImageView picture;
     private LinearLayout addShoppingCart;
@@ -60,8 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = getFragmentView(inflater, container);
         initViews();
-        onClick();
-        showContent();
+        productPrice = parseProductPrice();
+        boolean productAvailable = productPrice != null;
+        onClick(productAvailable);
+        if (productAvailable) {
+            showContent();
+        } else {
+            showErrorScreen();
+        }
         return fragmentView;
     }
 
@@ -108,24 +121,55 @@
         shoppingCartView = (TextView) fragmentView.findViewById(R.id.season_menu_shop_basket);
     }
 
-    private void onClick(){
-        // All three views get the same listener class with this fragment and the product; only the
-        // add button also passes its own view, the other two pass null.
-        addShoppingCart.setOnClickListener(new ProductMenuButtonOnClickListener(this,product,addShoppingCart));
+    private void onClick(boolean productAvailable){
+        // All views get the same listener class with this fragment and the product; only the add
+        // button also passes its own view, the other two pass null. The add button is only wired
+        // when the product can be shown, so a broken product can never be put in the cart.
+        if (productAvailable) {
+            addShoppingCart.setOnClickListener(new ProductMenuButtonOnClickListener(this,product,addShoppingCart));
+        }
         backButton.setOnClickListener(new ProductMenuButtonOnClickListener(this,product,null));
         shoppingCartView.setOnClickListener(new ProductMenuButtonOnClickListener(this,product,null));
     }
 
     private void showContent() {
+        errorScreen.setVisibility(View.GONE);
         if(imageLoader != null) {
             picture.setImageUrl(product.getPictureUrl(), imageLoader);
         }
         title.setText(product.getName());
         description.setText(product.getDescription());
-        // The price arrives as a string: "4.5" becomes 4.5 and is formatted by the
-        // shopping_cart_price_format resource, while a non-numeric or null price throws here.
-        Double p = Double.parseDouble(product.getPrice());
-        price.setText( String.format(getString(R.string.shopping_cart_price_format), p));
+        // The price was already parsed by parseProductPrice: "4.5" became 4.5 and is formatted by
+        // the shopping_cart_price_format resource.
+        price.setText( String.format(getString(R.string.shopping_cart_price_format), productPrice));
+    }
+
+    private Double parseProductPrice() {
+        // The price arrives as a string; a missing product, a null or non-numeric price, and
+        // values such as "NaN" or "Infinity" all mean the product cannot be shown.
+        if (product == null || product.getPrice() == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(product.getPrice());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showErrorScreen() {
+        // Hide the product views one by one rather than the whole container, so the back button
+        // and basket stay reachable wherever they sit in the layout.
+        picture.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+        addShoppingCart.setVisibility(View.GONE);
+        errorScreen.setVisibility(View.VISIBLE);
     }
 
     private void updateNumberOfProductOnShoppingCart(){
